An upload button left in indeterminate mode keeps both of its endless animators running after it is taken off screen, for example when its fragment is torn down or a list recycles it. They keep redrawing a view nobody sees and keep it from being freed. The spinner should stop when the button leaves the window and start again when it comes back, if it is still indeterminate.

Today the only thing that ever stops the indeterminate spin is a call to setIndeterminate(false). That branch removes the update listeners from sweepAnimator and rotateAnimator, cancels both, and then resets startAngle to -90 and progressAngle to 0. Both animators repeat INFINITE times. The sweep listener calls invalidate on every frame, and both listeners are anonymous inner classes that hold the view. If the button is detached while it is still spinning, nothing stops the loop. The animators keep ticking and keep the view reachable. Callers probably do not remember to switch the mode off before every teardown, and they should not have to.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. On detach I cancel the animators. On attach I restart them if the indeterminate flag is still set. The cancel logic from setIndeterminate moves into one private helper so that both paths stop the animators the same way, listeners first and then cancel. The helper also sets each field back to null. That null is what lets onAttachedToWindow tell whether the loop needs rebuilding. When sweepAnimator is non-null the animators are already running and must not be duplicated. This happens when setIndeterminate(true) is called before the view is ever attached, because startAnimations starts them at once. Only the setIndeterminate(false) branch does the angle reset and the invalidate. A detached view has nothing to redraw. On reattach, startAnimations runs and the first update frames overwrite both angles anyway.

I considered pausing and resuming the animators instead of cancelling them. Cancelling and rebuilding is simpler, and it needs nothing beyond the calls the file already makes on the animator. The visible difference is small: a reattached spinner starts its cycle again from the top instead of continuing mid-sweep. setIndeterminate itself keeps its contract. A true call still starts the animators only on a false-to-true change. A false call still cancels them and resets the arc to empty at the top. If the view is detached at that moment, the helper finds null fields and does nothing more.

Take a button in indeterminate mode that gets detached. Under the present lines the sweep listener keeps setting progressAngle to 325 times the animated fraction and invalidating, forever. On reattach it simply carries on. Under the new lines, detaching cancels both animators and nulls them. Reattaching with indeterminate still true calls startAnimations. The rotation restarts from -90 and the sweep from 0. For a button switched off with setIndeterminate(false) while detached, attaching later starts nothing, because the flag is false.

A test should attach a view, call setIndeterminate(true), detach it and check that no animator is left running. After reattaching, it should check that the animators run again and that a second attach does not create another pair. It should also check that setIndeterminate(false) still leaves progressAngle at 0 and startAngle at -90.

@@ -127,19 +127,41 @@
                 startAnimations();
             }
         } else {
-            // Listeners are removed before cancelling, so neither animator writes the angles again
-            // after the reset below.
-            if (sweepAnimator != null) {
-                sweepAnimator.removeAllUpdateListeners();
-                sweepAnimator.cancel();
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.removeAllUpdateListeners();
-                rotateAnimator.cancel();
-            }
+            cancelAnimations();
             startAngle = -90f;
             progressAngle = 0f;
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuild the loop stopped by onDetachedFromWindow; a non-null animator is already running.
+        if (indeterminate && sweepAnimator == null) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold this view, so they must not outlive the window.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        // Listeners are removed before cancelling, so neither animator writes the angles again
+        // after the caller resets them.
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
